The settings presenter offers no way to move from one account to another. A signed-in user has to sign out, wait for that to finish, and then find the way to sign in separately. Please add a `switchAccount()` action to it. A signed-in user gets the existing logout confirmation and, once the logout succeeds, goes straight on to authentication. An anonymous user goes to authentication at once. Cancelling, or a logout that fails, must not open authentication. Switch requests, confirmations and cancellations should be recorded in analytics separately from ordinary sign-outs, which must behave and be recorded exactly as they are today.

The presenter already has both halves of an account switch, but nothing joins them. `signOut` branches on the session: an anonymous one gets `startAuthentication()`, any other gets `showLogoutDialog()`. When a confirmed logout succeeds, the success handler calls `onLogoutCompleted()` and returns. A signed-in user who only wants to use another account is therefore left wherever the view puts them after a logout, and has to ask for authentication as a second, unrelated step.

What I need is a second intent that travels through the same dialog. The view answers that dialog through `confirmSignOut` and `cancelSignOut`, and neither takes an argument. By the time an answer arrives, the presenter has no idea why the dialog was opened. So the reason has to be remembered between the request and the answer, and the natural holder is the presenter itself, in one private boolean.

I consider giving the switch its own dialog and its own confirm method. That would mean new members on the view and most likely a second copy of the logout chain, all for a flow whose only real difference is what happens at the end. Reusing the existing confirmation keeps a single logout path, so whatever the logout steps do for a sign-out they also do for a switch. The dialog wording probably speaks only of logging out, which is still true of a switch.

I also consider having the view call `startAuthentication` itself from `onLogoutCompleted()`. That callback carries no information about intent, so the view would need to keep its own flag, and the decision would move out of the class that already decides between authentication and the dialog. Keeping it in the presenter is simpler and easier to test.

The branch in `signOut` moves into a private helper, `requestLogout`, which takes the intent as a parameter. Both `signOut` and `switchAccount` track their own click event and then call it, so the anonymous case is identical for both. The flag is written before `showLogoutDialog()` is called, which matters if a view, or a mock in a test, answers the dialog synchronously. The helper keeps using `isLoggedIn()`, whose name reads backwards because it returns the anonymous flag; I leave that alone and only correct its comment, since the branching now sits in the helper and no longer in `signOut`.

The riskiest thing about remembered intent is that it goes stale. Suppose a user asks to switch, the dialog is dismissed in some way that never reaches `cancelSignOut`, and the same user later picks a plain sign-out. If the flag survived, that sign-out would open authentication unexpectedly. Because `requestLogout` sets the flag on every request, with false for `signOut`, the latest request always wins. The anonymous branch clears it as well, since no dialog follows there.

The answer should also use the intent up. A small helper, `takeSwitchRequest`, returns the flag and resets it, and both `confirmSignOut` and `cancelSignOut` call it first. Cancelling therefore drops the switch completely. Confirming copies it into a final local, which the local success handler can capture, so a later request that changes the field cannot alter what an already running logout does when it finishes.

That also settles failure without any extra code. The flag is already reset when the logout starts, and from then on only the success handler looks at the captured value, so an error never leads to `startAuthentication()`. A user who wants to retry the switch asks for it again. Errors still pass through the `doOnError` with `LogoutErrorHandler.INSTANCE`, which I do not touch.

On success I keep calling `onLogoutCompleted()` for both flows and call `startAuthentication()` after it only for a switch. Skipping the completion callback would be tempting, but the view probably uses it to refresh or leave the signed-in state, and the logout really has completed. The order is deliberate: the view settles the old session first and then moves on. What still has to be checked is that the view's implementation of `onLogoutCompleted()` does not navigate in a way that competes with opening authentication.

Analytics need care too. Today the dialog's answers are tracked as `SETTINGS_LOGOUT_CONFIRM` and `SETTINGS_LOGOUT_CANCEL`, and the request as `SETTINGS_CLICK_LOGOUT`. If a switch reused the answer events, there would be confirmations and cancellations with no matching logout click, and the sign-out figures would drift. So a switch gets three events of its own, for click, confirm and cancel, while the three existing names keep their exact meaning for a plain sign-out. Whether the analytics side needs new names registered is something to check, but nothing in how `ActionEvent` is used here suggests it.

To put values on it, take a signed-in session. Under the present lines, `signOut()` followed by `confirmSignOut()` tracks `SETTINGS_CLICK_LOGOUT` and `SETTINGS_LOGOUT_CONFIRM`, and on success the view receives `onLogoutCompleted()` and `hideLoading()` only. Under the new lines that sequence gives the same result, because the captured flag is false. With `switchAccount()` first, the events are `SETTINGS_CLICK_SWITCH_ACCOUNT` and `SETTINGS_SWITCH_ACCOUNT_CONFIRM`, and success gives `onLogoutCompleted()` and then `startAuthentication()`.

As a second example, take `switchAccount()`, `cancelSignOut()`, `signOut()`, `confirmSignOut()` on the same session. The cancel is tracked as `SETTINGS_SWITCH_ACCOUNT_CANCEL` and resets the flag, the sign-out sets it to false again, and the confirm is tracked as `SETTINGS_LOGOUT_CONFIRM` with no authentication afterwards. For an anonymous session, `switchAccount()` tracks its click and calls `startAuthentication()` straight away, with no dialog.

One limit I accept is that the flag lives in memory. If the screen is rebuilt while the dialog is up and a fresh presenter receives the answer, the flag is false and the switch falls back to a plain sign-out, which is safe and merely less convenient. Nothing changes for construction: `SettingPresenterFactory` builds the presenter through its constructor, whose signature stays the same. `switchAccount` is a public method on the class and not an override, so a screen that holds only the `SettingsPresenter` type will need it declared there before it can call it.

Tests should pin down the plain sign-out sequence with its existing events and with `startAuthentication()` never called, and the switch sequence with the two view calls in order. They should also cover a switch whose logout fails, a cancelled switch followed by a sign-out, and a switch left unanswered and then replaced by a sign-out. The anonymous case deserves one more, checking that `showLogoutDialog()` is never called.

@@ -3,7 +3,9 @@
  * reads user identity from UserSession, records an analytics ActionEvent for many actions and
  * tells SettingView what to show. Sign-out for a non-anonymous session first goes through a
  * confirmation dialog; confirmSignOut then runs the LogoutManager steps as an Rx Single, shows
- * loading while it runs and reports completion back to the view. Account deletion follows the same
+ * loading while it runs and reports completion back to the view. Switching account goes through the
+ * same dialog and the same logout steps, but records its own ActionEvents and sends the view on to
+ * authentication once the logout has completed. Account deletion follows the same
  * dialog-then-confirm pattern and hands the user id to the view. Support and account deletion both
  * require a non-null user id.
  */
@@ -33,6 +35,12 @@
   private final LogoutManager logoutUseCase;
   private final UserSession userSession;
 
+  /**
+   * True while the logout dialog is open on behalf of switchAccount. The dialog's answer carries no
+   * reason of its own, so the reason is kept here until confirmSignOut or cancelSignOut takes it.
+   */
+  private boolean switchingAccount;
+
   public SettingPresenter(final SettingView view, final PreferenceStore preferenceRepository,
     final LogoutManager logoutUseCase, final UserSession userSession) {
     super(view);
@@ -46,7 +54,7 @@
   }
 
   /**
-   * Returns the session's anonymous flag; signOut and editAccount branch on this value.
+   * Returns the session's anonymous flag; requestLogout and editAccount branch on this value.
    */
   private boolean isLoggedIn() {
     return userSession.isAnonymous();
@@ -74,14 +82,45 @@
   }
 
   /**
-   * An anonymous session is sent to authentication; any other session gets the logout confirmation
-   * dialog.
+   * Asks for a plain sign-out; after a successful logout the view is only told that it completed.
    */
   @Override public void signOut() {
     Analytics.track(new ActionEvent("SETTINGS_CLICK_LOGOUT"));
+    requestLogout(false);
+  }
+
+  /**
+   * Asks to leave the current account for another one. The dialog is answered through
+   * confirmSignOut and cancelSignOut, as for signOut; after a successful logout the view is also
+   * sent on to authentication.
+   */
+  public void switchAccount() {
+    Analytics.track(new ActionEvent("SETTINGS_CLICK_SWITCH_ACCOUNT"));
+    requestLogout(true);
+  }
+
+  /**
+   * Returns whether the open logout request came from switchAccount, and forgets it, so that one
+   * request is answered only once.
+   */
+  private boolean takeSwitchRequest() {
+    final boolean switchRequested = switchingAccount;
+    switchingAccount = false;
+    return switchRequested;
+  }
+
+  /**
+   * An anonymous session is sent to authentication; any other session gets the logout confirmation
+   * dialog. Each request replaces the reason left by an earlier one that was never answered.
+   */
+  private void requestLogout(final boolean switchRequested) {
     if (isLoggedIn()) {
+      // There is no account to leave, so no dialog follows and no reason has to be kept.
+      switchingAccount = false;
       getView().startAuthentication();
     } else {
+      // Set before the dialog is shown, so that even an immediate answer finds it.
+      switchingAccount = switchRequested;
       getView().showLogoutDialog();
     }
   }
@@ -119,12 +158,29 @@
     getView().showEditUserAccount();
   }
 
+  /**
+   * Declines the logout dialog, whether signOut or switchAccount opened it.
+   */
   @Override public void cancelSignOut() {
-    Analytics.track(new ActionEvent("SETTINGS_LOGOUT_CANCEL"));
-  }
-
+    if (takeSwitchRequest()) {
+      Analytics.track(new ActionEvent("SETTINGS_SWITCH_ACCOUNT_CANCEL"));
+    } else {
+      Analytics.track(new ActionEvent("SETTINGS_LOGOUT_CANCEL"));
+    }
+  }
+
+  /**
+   * Accepts the logout dialog, whether signOut or switchAccount opened it, and runs the logout.
+   */
   @Override public void confirmSignOut() {
-    Analytics.track(new ActionEvent("SETTINGS_LOGOUT_CONFIRM"));
+    // Taken once, before the logout starts: a failed logout leaves no switch request behind, and a
+    // later request cannot change what this logout does on success.
+    final boolean authenticateAfterLogout = takeSwitchRequest();
+    if (authenticateAfterLogout) {
+      Analytics.track(new ActionEvent("SETTINGS_SWITCH_ACCOUNT_CONFIRM"));
+    } else {
+      Analytics.track(new ActionEvent("SETTINGS_LOGOUT_CONFIRM"));
+    }
     final LogoutManager logoutManager = logoutUseCase;
     // The logout steps run in order on the io scheduler: the repository logout, then
     // TokenInvalidator maps its result to the next Single, LogoutCleaner runs as a side effect on
@@ -151,11 +207,15 @@
         }
       })
       .doOnError(LogoutErrorHandler.INSTANCE);
-    // Success callback for the subscription; the emitted step value is ignored and the view is
-    // only told that logout completed.
+    // Success callback for the subscription; the emitted step value is ignored. The view is told
+    // that logout completed and, when the user is switching account, is then sent on to
+    // authentication.
     final class LogoutSuccessHandler extends Lambda implements Function1 {
       @Override public final Object invoke(Object step) {
         getView().onLogoutCompleted();
+        if (authenticateAfterLogout) {
+          getView().startAuthentication();
+        }
         return Unit.INSTANCE;
       }
 
